Live content and content whose own duration really is zero both report a duration of zero, and a missing start point on PlutoTv metadata also reads as position zero. Callers therefore cannot recognise a missing value and handle it properly. Give them a way to distinguish "no value" from a real zero for both duration and position. The existing properties must keep returning exactly what they return today.

Both public properties use zero for two different things. contentDurationInMillis returns ContentDurationInMillis(0L) for PlutoTvVideoMetadata and for LiveSimulcast, where no duration exists. It also passes through the duration of a Clip, Episode, Movie, GamePreroll or Other unchanged, and that duration may itself be zero. The comment above the property admits the ambiguity but offers no way out of it. contentPlaybackPositionInMillis does the same thing: PlutoTv gets a made-up zero, while generic metadata returns contentLoadedAt, which can also be zero when playback starts at the beginning.

This matters for error handling because a zero duration on on-demand content probably points to bad or incomplete data, whereas on a live stream it is expected. Code that wants to report the first case, or avoid dividing by the duration, cannot separate the two from the returned value alone. I want absence to be part of the type, so I add nullable counterparts, contentDurationInMillisOrNull and contentPlaybackPositionInMillisOrNull, which return null where there is nothing to report. The OrNull suffix follows the Kotlin standard library's convention.

Throwing for live metadata would be too harsh, since a live stream is a normal input and not a fault. A negative marker value would only replace one magic number with another. Making the existing properties nullable would break the callers that rely on a plain value. Instead, the existing properties delegate to the nullable ones and fall back to zero. The type-by-type decision then lives in one place per value, and the two variants cannot drift apart. Each when stays exhaustive without an else branch, so a new subtype still has to be handled explicitly.

Take generic metadata holding a LiveSimulcast, and another holding a Movie whose duration is ContentDurationInMillis(0L). Today both give ContentDurationInMillis(0L). With the new property the first gives null and the second gives ContentDurationInMillis(0L), while contentDurationInMillis still gives zero for both. For PlutoTv, contentPlaybackPositionInMillis remains ContentPlaybackPositionInMillis(0L), so the reason its comment gives for setupPlaybackPosition skipping the resume entry still holds, and the nullable position is null. One asymmetry is deliberate: a LiveSimulcast has no duration but still has a position, because contentLoadedAt belongs to GenericVideoMetadata whatever its content is. I leave that value alone and do not turn it into null.

Tests should pin down null for the duration of PlutoTv and LiveSimulcast, and null for the position of PlutoTv. They should also check that a Movie with a zero duration yields a non-null zero, since that is the case the ambiguity hides, and that a zero contentLoadedAt comes back as zero. Finally, the two existing properties should be checked against every subtype to show that the fallback preserves their results. The comments need to point readers to the nullable variants, because the zero explanation alone would leave them with the same problem.

@@ -41,19 +41,26 @@
 
 /**
  * A zero result can come from PlutoTv, from LiveSimulcast, or from content whose own duration is
- * zero.
+ * zero. Use contentDurationInMillisOrNull to tell a missing duration from a real zero.
  */
 val VideoMetadata.contentDurationInMillis: ContentDurationInMillis
+    get() = this.contentDurationInMillisOrNull ?: ContentDurationInMillis(0L)
+
+/**
+ * Null means that there is no duration, which is the case for PlutoTv and LiveSimulcast. A zero
+ * result is always the duration that the content itself reports.
+ */
+val VideoMetadata.contentDurationInMillisOrNull: ContentDurationInMillis?
     get() = when (this) {
-        is GenericVideoMetadata -> this.contentData.contentDurationInMillis
-        is PlutoTvVideoMetadata -> ContentDurationInMillis(0L)
+        is GenericVideoMetadata -> this.contentData.contentDurationInMillisOrNull
+        is PlutoTvVideoMetadata -> null
     }
 
-private val GenericContentData.contentDurationInMillis: ContentDurationInMillis
+private val GenericContentData.contentDurationInMillisOrNull: ContentDurationInMillis?
     get() = when (this) {
         is Clip -> this.duration
         is Episode -> this.duration
-        is LiveSimulcast -> ContentDurationInMillis(0L)
+        is LiveSimulcast -> null
         is Movie -> this.duration
         is GamePreroll -> this.duration
         is Other -> this.duration
@@ -61,10 +68,18 @@
 
 /**
  * For generic metadata the start point is contentLoadedAt. The zero given for PlutoTv makes
- * setupPlaybackPosition skip the resume entry.
+ * setupPlaybackPosition skip the resume entry. Use contentPlaybackPositionInMillisOrNull to tell
+ * a missing start point from a real zero.
  */
 val VideoMetadata.contentPlaybackPositionInMillis: ContentPlaybackPositionInMillis
+    get() = this.contentPlaybackPositionInMillisOrNull ?: ContentPlaybackPositionInMillis(0L)
+
+/**
+ * Null means that there is no start point, which is the case for PlutoTv only. Generic metadata
+ * always gives contentLoadedAt, even when its content is a LiveSimulcast.
+ */
+val VideoMetadata.contentPlaybackPositionInMillisOrNull: ContentPlaybackPositionInMillis?
     get() = when (this) {
         is GenericVideoMetadata -> this.contentLoadedAt
-        is PlutoTvVideoMetadata -> ContentPlaybackPositionInMillis(0L)
+        is PlutoTvVideoMetadata -> null
     }
